The log pile feature assumes that every state from its config's state provider has the pillar axis property. It then forces one of two axis values onto each state. If a data pack or mod config supplies a provider whose blocks have no axis, such as a plain block or a mix of blocks, placing the first pile block fails with an exception and generation of the feature breaks. Such configs should still generate: blocks that can take an axis keep the random horizontal orientation, and others are placed as provided. Existing configs must generate exactly as they do now.

The feature walks a two-layer box around the origin and calls addPileBlock for the positions it picks. addPileBlock checks that the position is air with method_22347 and that canPlace accepts the block below. It then draws method_43048(2) and switches on the result. Both cases ask config.stateProvider for a state with method_23455(random, pos) and immediately call method_11657 to set class_2465.field_11459. Case 0 sets it to field_11051 and case 1 to field_11048. Nothing checks whether the provided state has that property at all.

That check matters because the state provider is data. SimpleLogFeatureConfig carries a provider, and the feature is registered once under "simple_log_feature" with SimpleLogFeatureConfig.CODEC, so any configured feature that refers to it can supply its own provider. Setting a property a state does not have is not a silent no-op. The state's method_11657 probably rejects it with an exception naming the missing property. So a provider that yields a block without an axis, or a weighted provider where only some entries are pillars, aborts the feature on the first block it tries to place. Depending on how the caller handles the failure, that chunk loses the pile or generation itself fails.

The wanted behaviour has two halves. Any provided state that has field_11459 should keep getting a random horizontal axis, exactly as now. Any state without it should be placed as it comes from the provider. This is the natural reading of the config: the provider decides what block goes there, and the feature only adds orientation where orientation exists.

I want the random sequence for existing, valid configs to stay identical. That rules out the most obvious reshuffle, which is fetching the state first and rolling the axis only when it is needed. The current order for each accepted position is fixed. method_43056 is drawn inside canPlace, then the method_43048(2) axis roll, then whatever the provider itself draws inside method_23455. A weighted provider draws at that point, and a simple one draws nothing. If I moved the axis roll after the provider call, a weighted provider's draw and the axis roll would trade places for pillar configs too. A given seed would then produce different piles than it does today. So the roll stays first and is always drawn, even when its value ends up unused.

I pull the state choice out of the switch into a small private helper, pileState. It takes the config, the random source and the position. It draws the variant, asks the provider for the state, and returns that state unchanged if method_28498 reports that field_11459 is absent. Otherwise it maps the variant to field_11051 or field_11048 and applies method_11657. addPileBlock then makes a single method_8652 call with flag 4, the same flag both switch cases use now. This also removes the duplicated provider call in the two cases, which would otherwise each need the same guard. It is private, so no caller is affected, and the public surface of the class stays as it is.

I considered three other ways to handle it. One is to validate the provider when the config is decoded. That lives in another class and would reject configs that are perfectly usable, and it changes what the codec accepts. Another is to skip placement entirely for axis-less states. That silently empties piles for mixed providers, which is worse than placing the block the config asked for. The third is to wrap the property call in a try/catch. That hides unrelated failures and costs an exception per block in the bad case. Checking method_28498 before method_11657 is precise and cheap.

Two examples. First, a provider that yields a pillar log state, at a position where canPlace passes and the axis roll gives 1. The current code places the log with field_11459 set to field_11048. The new code draws the same values in the same order and places the same state. With a roll of 0, both place field_11051. Second, a provider that yields a state of a block with no axis property. Today the first accepted position reaches method_11657 with a property the state lacks and throws, so the feature never finishes. With the change, the same position consumes the method_43056 and method_43048(2) draws and receives the provider's state unchanged.

There are a few edge cases. A weighted provider mixing pillars and non-pillars now works per block: each draw is checked on its own, so pillars still lie along field_11051 or field_11048 while the others keep their default orientation. A provider that returns air is now placed as air at a position that is already air, which changes nothing. Today that case would throw, because air has no axis. A pillar state whose axis is already set by the provider is overridden just as it is now. The feature's purpose is the horizontal pile, and I am not changing that choice.

There are knock-on effects I am deliberately not handling here. canPlace only accepts support from the two tags or class_2246.field_10491, and the mushroom step only fires on blocks in class_3481.field_15475. So a non-log pile block probably neither supports a second layer nor receives mushrooms. That is a design question about what such piles should look like, not a crash. The comments should say what the code does, and no more.

Two comments become inaccurate. The class header says each placed log's state gets one of two property values chosen at random. That now holds only when the state has the property, so I reword it to say that states without field_11459 are placed as provided. The comment inside addPileBlock describing the two values moves to the helper with the property check, and the addPileBlock javadoc gains a sentence pointing there. The helper's own comment records why the roll precedes the provider call, so nobody later reorders it for tidiness and breaks seed stability.

A test should pin down three things. With a fixed seed and a pillar-state provider, the set of placed positions and states must match what the current switch produces, including the axis of each block and the later mushroom placements. With a provider of an axis-less block, generation must complete and the placed blocks must equal the provider's state exactly. With a mixed weighted provider, pillar entries must carry only field_11051 or field_11048, and the other entries must be untouched.

The return value of method_13151 is unaffected. It still returns false only for the height check near method_31607, and true otherwise. The box, radii, scatter chances and mushroom logic are outside the region I change and keep working on whatever state ends up at each position. The codec, the registration and the config format stay the same, so saved data and existing configured features keep loading.

@@ -3,7 +3,7 @@
  * feature reads the origin, world, random source and config from the context. It then walks a
  * two-layer box and calls addPileBlock, which uses canPlace to check support below. Each placed
  * log's state comes from the config's state provider, with one of two property values chosen at
- * random.
+ * random. States that do not have that property are placed exactly as the provider returns them.
  */
 package fun.nordazo.archaeological_research.world.gen;
 
@@ -72,6 +72,8 @@
 
     /**
      * Leaves pos untouched unless method_22347 holds for it and canPlace accepts the block below.
+     * The placed state comes from pileState, so providers whose states have no field_11459 are
+     * placed as they are instead of failing.
      */
     private void addPileBlock(class_1936 world, class_2338 pos, class_5819 random, SimpleLogFeatureConfig config) {
         if (!world.method_22347(pos)) {
@@ -80,19 +82,26 @@
         if (!this.canPlace(world, pos, random)) {
             return;
         }
-        // The state comes from the config's provider, and field_11459 is set to field_11051 or
-        // field_11048 depending on a method_43048(2) roll.
+        world.method_8652(pos, this.pileState(config, random, pos), 4);
+    }
+
+    /**
+     * The state comes from the config's provider, and field_11459 is set to field_11051 or
+     * field_11048 depending on a method_43048(2) roll. The roll is drawn before the provider is
+     * asked for a state, so the sequence of random values does not depend on which state the
+     * provider returns. A state without field_11459 cannot take an axis and is returned unchanged
+     * rather than passed to method_11657, which rejects properties a state does not have.
+     */
+    private class_2680 pileState(SimpleLogFeatureConfig config, class_5819 random, class_2338 pos) {
         int variant = random.method_43048(2);
-        switch (variant) {
-            case 0: {
-                world.method_8652(pos, config.stateProvider.method_23455(random, pos).method_11657(class_2465.field_11459, class_2350.class_2351.field_11051), 4);
-                break;
-            }
-            case 1: {
-                world.method_8652(pos, config.stateProvider.method_23455(random, pos).method_11657(class_2465.field_11459, class_2350.class_2351.field_11048), 4);
-                break;
-            }
+        class_2680 state = config.stateProvider.method_23455(random, pos);
+        if (!state.method_28498(class_2465.field_11459)) {
+            return state;
         }
+        class_2350.class_2351 axis = variant == 0
+                ? class_2350.class_2351.field_11051
+                : class_2350.class_2351.field_11048;
+        return state.method_11657(class_2465.field_11459, axis);
     }
 
     private boolean canPlace(class_1936 world, class_2338 pos, class_5819 random) {
